A color property in the REST API takes any java.awt.Color, however transparent. There is no way to declare a property for which only a solid color makes sense, so a half transparent or fully invisible color passes the type check. We want a color type that can be limited to fully opaque colors, with the limit kept when the type is copied or made nullable, liftable again, respected when two color types are compared, and enforced with a RestApiException when a value is read from text for such a type. Color types created as today must keep taking every alpha.

The type check for colors is one expression in accepts: null is answered by nullable, and anything else only has to be an instance of Color. Alpha is never looked at. A java.awt.Color carries an alpha from 0 to 255, so a color that nobody can see is as good a value as a solid one. For a property such as a page background that is a gap, because the declaration has no means of saying that transparency is unwanted.

The cause is that the type has only one degree of freedom. The constructor takes nullable, hands it to super together with colorClass, and keeps nothing of its own. Whatever else a property wants to demand of its colors has to be checked somewhere outside the type, where each caller would have to remember it. Values are written through ColorUtil.toRgbaString, whose name suggests that alpha travels with them, so a translucent color probably also reaches clients as such.

I add a second, independent property to the type: whether it is limited to opaque colors. It sits in a final field beside colorClass and is set through a new two-argument constructor. The existing one-argument constructor delegates to that with false, and the no-argument one still calls this(true), so it ends up nullable and unlimited. ConverterFactory registers a plain new ColorType(), and that instance keeps taking exactly what it takes now.

A subclass for opaque colors would be the other obvious shape, but the class is final, and opening it up for one boolean seems a poor trade. It would also have to override the copying methods to return its own kind. The program decides several things by asking whether a type is an instanceof ColorType, for instance in MapType when it checks key types. Keeping one class with a flag means that those questions get the same answer for a limited type.

I also consider a minimum alpha instead of a boolean. It is more general, but I see no sensible use for a threshold of, say, 100, and comparing two types would turn into comparing ranges. Opaque or not is the distinction that people actually make about a color, and Color itself makes it too, with 255 as the alpha of a solid color. I give that number a name, so the check reads as what it means.

The derived types need care. Today copy returns new ColorType(false) and toNullable returns new ColorType(true). Left like that, either call on a limited type would quietly hand back one that takes every color again, which is the worst kind of failure because nothing would complain. Both therefore pass the flag on. The comment on toNullable promises the same type apart from null, and this is what keeps that promise true.

In the same spirit I add a pair of methods that switch the alpha rule on and off while leaving nullability as it is. The class already derives one variant from another in this way, so a caller who holds a type can write the wish directly instead of reading nullable and calling a constructor with two bare booleans. An accessor tells whether a type is limited, since code that describes types to clients will probably want to ask at some point.

Compatibility has a direction, and I have to get it right. The existing condition lets a comparison through if this type is nullable or the other is not, so this is the receiving side and t the supplying side. The alpha rule follows the same logic. A limited receiver may only be fed by a limited supplier, whereas an unlimited receiver can take both. The outer condition on null stays in front, so a mismatch there still gives false whatever the alpha rules are.

Take two non-null types, a limited receiver and an unlimited supplier. Under the present expression any ColorType passes as t, so the result is true. With the new one, opaqueOnly is true on this and false on t, so the result is false. Swapped round, this is unlimited, the first half of the added condition holds, and the result is true as before. Two unlimited types also compare as they do today.

For accepts, take new Color(0, 0, 0, 128). The present line gives true, since it is a Color. The new code gives true for a type made by new ColorType() and false for a limited one, because 128 is not 255. Color.BLACK has alpha 255 and is taken by both. Null never reaches the alpha test: it returns nullable first, so a limited nullable type still takes null. A string is refused by the instanceof before any cast happens.

Reading from text is the other way in. The static parseColor knows no instance, so it cannot know the rule, and I leave its signature and behaviour alone for whoever calls it. Next to it I put an instance method that calls it with the same strict argument and then applies the same private alpha check as accepts. Sharing that check keeps the two ways in from drifting apart.

If the parsed color has transparency and the type is limited, the method throws RestApiException, the type that parseColor already declares, so callers need no second kind of handling. The message gives the alpha found and the text that was passed. I refuse rather than drop the alpha silently, because turning a nearly invisible black into a solid one changes what the client asked for. ColorUtil.parseColor presumably never returns null; that is worth a quick check, since the alpha test relies on it.

Nothing turns the limit on by itself. Existing properties behave as they do now until someone declares a limited type, and code that receives text for such a property has to use the instance method to get the error. One thing outside this class still has to be checked: if BeanType compares types for equality by class and nullability alone, a limited and an unlimited type would count as equal there.

Tests should pin down the default first: new ColorType() and both values of the one-argument constructor accept alpha 0, 128 and 255. Then a limited type should accept 255 and refuse 254 and 0, which catches a wrong comparison at the edge. The limit should survive copy and toNullable, and switching it should leave nullable untouched. Compatibility deserves all four combinations of the flag, plus one where null already decides. For text, a solid color should come back equal to what parseColor gives, and a translucent one should raise RestApiException only on the limited type.

@@ -5,16 +5,42 @@
 
 import java.awt.Color;
 
+/**
+ * The type of color values.
+ * <p>
+ * By default a color of any alpha is a value of this type. A type that is limited to opaque
+ * colors (see {@link #toOpaqueOnly()}) takes only those without any transparency. Whether null
+ * is a value is independent of that limit.
+ */
 public final class ColorType extends BeanType<Color> {
 
     public static final Class colorClass = Color.class;
+
+    /** The alpha of a color without any transparency. */
+    private static final int OPAQUE_ALPHA = 255;
+
+    private final boolean opaqueOnly;
 
     public ColorType() {
         this(true);
     }
 
     public ColorType(boolean nullable) {
+        this(nullable, false);
+    }
+
+    /**
+     * @param nullable   whether null is a value of this type
+     * @param opaqueOnly whether colors with transparency are refused
+     */
+    public ColorType(boolean nullable, boolean opaqueOnly) {
         super(colorClass, nullable);
+        this.opaqueOnly = opaqueOnly;
+    }
+
+    /** Whether this type takes only colors without transparency. */
+    public boolean isOpaqueOnly() {
+        return opaqueOnly;
     }
 
     @Override
@@ -34,12 +60,22 @@
 
     @Override
     public ColorType copy() {
-        return new ColorType(false);
+        return new ColorType(false, opaqueOnly);
     }
 
     /** The same type, taking null as a value (copy() makes the type that does not). */
     public ColorType toNullable() {
-        return new ColorType(true);
+        return new ColorType(true, opaqueOnly);
+    }
+
+    /** The same type, refusing colors with transparency (toAnyAlpha() makes the type that does not). */
+    public ColorType toOpaqueOnly() {
+        return new ColorType(nullable, true);
+    }
+
+    /** The same type, taking colors of any alpha. */
+    public ColorType toAnyAlpha() {
+        return new ColorType(nullable, false);
     }
 
     @Override
@@ -77,6 +113,22 @@
         return ColorUtil.toRgbaString(color);
     }
 
+    /**
+     * Parses a color like {@link #parseColor(String, boolean)} and checks it against the alpha
+     * rule of this type.
+     *
+     * @throws RestApiException if the text is not a color, or if the color has transparency and
+     *                          this type takes only opaque colors
+     */
+    public Color parseAllowedColor(String s, boolean strict) throws RestApiException {
+        Color color = parseColor(s, strict);
+        if (!allowsAlphaOf(color)) {
+            throw new RestApiException("Color must be opaque, but has alpha " + color.getAlpha() + ": " + s);
+        }
+        return color;
+    }
+
+    /** Parses a color of any alpha; the limit of a particular type is not applied here. */
     public static Color parseColor(String s, boolean strict) throws RestApiException {
         try {
             return ColorUtil.parseColor(s, strict);
@@ -88,7 +140,9 @@
     @Override
     public boolean isCompatibleWith(BeanType<?> t) {
         if (nullable || !t.nullable) {
-            return t instanceof ColorType;
+            // a type limited to opaque colors can only be fed by one with the same limit
+            return t instanceof ColorType
+                    && (!opaqueOnly || ((ColorType) t).opaqueOnly);
         } else {
             return false;
         }
@@ -96,7 +150,15 @@
 
     @Override
     public boolean accepts(Object value) {
-        return (value == null) ? nullable : value instanceof Color;
+        if (value == null) {
+            return nullable;
+        }
+        return value instanceof Color && allowsAlphaOf((Color) value);
+    }
+
+    /** Whether the alpha of the given color, which must not be null, is fine for this type. */
+    private boolean allowsAlphaOf(Color color) {
+        return !opaqueOnly || color.getAlpha() == OPAQUE_ALPHA;
     }
 
     @Override
